On the e-sign status screen, one-shot effects are handled as soon as they arrive, even while the app is in the background, where opening or closing a screen can fail or be lost. Such effects should wait, in order, until the user returns.

Content collects viewModel.effect inside LaunchedEffect(Unit) and passes every value straight to handleEffect. That coroutine follows the composition, not the started state, so it stays active when the user switches to another app while the view still exists. An effect sent at that moment runs handleEffect with the fragment stopped. handleEffect probably ends in EsignNavigator calls, and fragment navigation after state has been saved is either ignored or rejected with an exception. In the first case the effect is already consumed, so the user comes back to a screen that should have moved on.

I want to keep collecting but delay the handling, so each effect goes through withStarted on viewLifecycleOwner. Wrapping the collection in repeatOnLifecycle is the obvious alternative, but it drops the collector while stopped, and a shared flow without replay would then lose the effect. collectLatest cannot stay either: handling now suspends, so a second effect would cancel the first one while it waits. Plain collect finishes one effect before it takes the next, which keeps their order.

Take one effect sent while the view lifecycle is CREATED after a stop. Today handleEffect runs immediately in that state; with the new code it runs once the lifecycle reaches STARTED again. For two effects A and B sent while stopped, A waits and B follows it after the return, provided the flow retains B. An effect sent while the lifecycle is STARTED or RESUMED is still handled without waiting, because withStarted runs its block directly on the main thread.

If the view is destroyed during the wait, withStarted throws a CancellationException subclass, so collection ends quietly and the pending effect is dropped with the view. The collector now applies backpressure while stopped, so the buffering of the effect flow in EsignStatusViewModel still has to be checked: a flow that discards on overflow could lose later effects. A test should move the fragment to CREATED, send two effects, verify that the navigator is untouched, then resume and verify both calls in order.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.esign.impl.presentation.navigation.EsignNavigator
 import org.koin.android.ext.android.inject
@@ -40,7 +40,21 @@
         // Keyed on Unit, so effect collection starts once when Content enters composition instead
         // of restarting on every recomposition.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            // Handling may suspend while the screen is stopped, so effects are taken one by one:
+            // collectLatest would cancel a waiting effect as soon as the next one arrives.
+            viewModel.effect.collect { effect ->
+                handleEffectWhenStarted(effect)
+            }
+        }
+    }
+
+    /**
+     * Handles [effect] at once if the screen is started, otherwise waits until the user returns
+     * to it, because navigation is not safe while the fragment is stopped.
+     */
+    private suspend fun handleEffectWhenStarted(effect: EsignStatusEffect) {
+        viewLifecycleOwner.withStarted {
+            handleEffect(effect)
         }
     }
 
